parseEdgeList always stores every edge of the uninvitable friends connection, whatever its invitee status. A caller interested in a single status, say to show only the friends in that state, has to store the whole list and then sift through it by index, stepping over the zero entries that null elements leave behind. Callers should be able to ask parseEdgeList for just the edges with one given status and get a vector holding those and nothing else. Edges with no status do not count as a match. Existing two-argument calls must keep giving exactly what they give today.

Today parseEdgeList walks the array and adds whatever parseEdge returns for each element, with no condition. The only place where the status exists as a typed value is inside parseEdge, in the branch that passes the text through GraphQLEventInviteeStatusType.fromString, and there it goes straight into createEnum. After that only an offset survives in slot 1, so the list loop has nothing to select on. That is why a caller who wants one status has to take everything.

The selection therefore belongs in parseEdge, where the typed status is at hand, with the list method passing the wanted status down. I considered filtering on the serialize side instead, since it already goes through the vector element by element. That would help only code that writes JSON back out; anyone reading the vector directly would still meet the unwanted edges. Deciding while parsing gives every later reader the same short, dense vector.

I keep the two-argument parseEdgeList and let it call a three-argument overload with null, where null means no selection. With null, the keep flag starts true and stays true, createEnum runs at the same moment with the same value, and every result is added, including the 0 for a null element. The single-edge parse passes null as well, so it goes on building one edge regardless of status. Existing callers, probably the parser of the surrounding connection among them, need no change.

When a status is wanted, the flag starts false and turns true only if a status field is read and equals it. That settles the edges with no status: a missing field and an explicit JSON null both leave the flag false, because null values never reach the status branch. A missing status is not evidence of the wanted one, so leaving these out is the cautious reading. Since fromString yields enum constants, comparing by identity is enough. What it returns for text it does not know is decided in the enum and still has to be checked; if it maps to a catch-all constant, asking for that constant would select all such edges.

The check comes after the field loop, not inside it. Fields can arrive in any order, and the parser has to be at the end of the object before the next element is read, so bailing out early would leave it in the middle of an edge. The cost is that a node read for an edge that is later left out has already gone into the builder and stays there with nothing pointing at it. I accept that: holding the node back until the status is known would mean buffering tokens. The status value and the edge table are not written for an edge that is left out.

parseEdge reports an edge left out by returning 0, the same value it already gives for an element that is not an object. In the selecting case the list loop can treat both alike and add neither, because a null element has no status either. Without a wanted status the loop must still add the 0, so its condition tests for that first.

Take an array of three elements: an edge whose status is the wanted one, then {"node":{"id":"7"}}, then null. The present loop gives three entries: two table offsets and a 0. The two-argument call will still give those three. Asking for the status gives one entry, the offset of the first edge. If only the last two elements are sent, the selecting call hands an empty list to createVector, just as happens now when the current token is not START_ARRAY.

A test should pin down that three-element case both ways, an edge with status before node as well as after it, an edge with a different status followed by a matching one to show that the parser position is right, and an array where nothing matches. It should also check that the single-edge parse still keeps an edge without a status.

@@ -5,6 +5,8 @@
  * the status text into an enum entry. It then writes both into a two-slot table, with the node in
  * slot 0 and the status in slot 1. The serialize side reads the vector back element by element and
  * writes only the nonzero slots. parse builds a buffer holding one edge, not a list.
+ * parseEdgeList can also be given a status; it then leaves out of the vector every edge whose
+ * status is different or missing.
  */
 package com.facebook.events.graphql;
 
@@ -22,11 +24,14 @@
 public final class EventsGraphQLParsers$EventsUninvitableFriendsAndInviteeLimitParser$EventUninvitableFriendsParser$EdgesParser {
     /**
      * offsets is indexed by slot number. A non-object token returns 0 after skipChildren, so a
-     * null array element becomes a 0 entry in the vector.
+     * null array element becomes a 0 entry in the vector when no status is wanted. With a
+     * wantedStatus, an edge whose status is different or missing returns 0 as well; a null
+     * wantedStatus accepts every edge.
      */
-    private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseEdge(JsonParser jp, FlatBufferBuilder flatBufferBuilder, GraphQLEventInviteeStatusType wantedStatus) {
         int i = 0;
         int[] offsets = new int[2];
+        boolean keep = wantedStatus == null;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -40,11 +45,20 @@
                         // The text goes through GraphQLEventInviteeStatusType.fromString before
                         // createEnum, so the buffer stores the enum rather than the raw string.
                         // serializeEdge turns it back into text with getEnumString.
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLEventInviteeStatusType.fromString(jp.o()));
+                        GraphQLEventInviteeStatusType status = GraphQLEventInviteeStatusType.fromString(jp.o());
+                        keep = wantedStatus == null || status == wantedStatus;
+                        if (keep) {
+                            offsets[1] = flatBufferBuilder.createEnum(status);
+                        }
                     } else {
                         jp.skipChildren();
                     }
                 }
+            }
+            // Checked only here because the status may come after the node, and the parser has to
+            // reach the end of the object either way. A node already built stays unreferenced.
+            if (!keep) {
+                return 0;
             }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addOffset(0, offsets[0]);
@@ -60,10 +74,22 @@
      * table's offset and then 0.
      */
     public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseEdgeList(jp, flatBufferBuilder, null);
+    }
+
+    /**
+     * Keeps only the edges whose status is wantedStatus, in their original order. Null elements
+     * and edges without a status are left out, so the vector has no 0 entries. A null
+     * wantedStatus keeps everything, as the two-argument form does.
+     */
+    public static int parseEdgeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder, GraphQLEventInviteeStatusType wantedStatus) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jp, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jp, flatBufferBuilder, wantedStatus);
+                if (wantedStatus == null || edgeOffset != 0) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -71,7 +97,7 @@
 
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseEdge(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseEdge(jp, flatBufferBuilder, null));
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
